The 16-block "near own nexus" check is written out twice: once in the public nexus check and again inline in the shooting cooldown, buried in a long ternary. The two copies could drift apart. The shooting check should reuse the single nexus test and read plainly, with exactly the same cooldown behaviour.

Today `isNearOwnNexus` compares `getDistanceBetweenPlayerAndHisNexus()` with 16 through an if that returns true or false. `canShoot` does not call it. It repeats the same comparison inside one long condition: `kit instanceof CombactClassDefender` and a distance under 16 pick `millisToWaitToShootAgain * 0.75`, otherwise the plain wait. That expression is added to `lastShootingTime` and compared with the current time, all in one line. The comment above `isNearOwnNexus` even has to say that it shares the threshold with `canShoot`. That is a sign the rule lives in two places. If someone changes the radius in one, the Defender bonus and the nexus check stop agreeing.

My fix is for `canShoot` to call `isNearOwnNexus()`, and for the ternary to become a local wait value. The local starts at `millisToWaitToShootAgain` and is scaled by 0.75 only in the Defender case. I keep the 16 literal in `isNearOwnNexus`, which is now the only place it appears. A new constant would add a third edit without removing any more duplication. I also shorten `isNearOwnNexus` to return the comparison directly.

Behaviour has to stay identical. In the old ternary, the long branch was promoted to double because the other branch is double, so the sum was always a double. The new `double` local plus a long `lastShootingTime` is also a double, so the comparison is the same. I write the test as an early return on `<=`, the exact negation of `>`, and NaN cannot occur here. The `&&` still checks `instanceof` first, so the distance, which needs a team, is still only computed for Defenders, as before. A passing check still stores the current time before it returns true.

For example, take a wait of 1000, `lastShootingTime` at 0 and the current time at 800. A Defender 10 blocks from its nexus gets 800 > 750 and may shoot, both before and after the change. Any other class gets 800 > 1000, false, and `lastShootingTime` stays at 0. A test should pin down both cases, plus the boundary at exactly 750 for the Defender, which stays false.

@@ -204,12 +204,10 @@
 	}
 	
 	/**
-	 * A 16-block radius, the same threshold canShoot uses for the Defender bonus.
+	 * A 16-block radius. canShoot relies on this check for the Defender bonus.
 	 */
 	public boolean isNearOwnNexus() {
-		if (getDistanceBetweenPlayerAndHisNexus() < 16)
-			return true;
-		return false;
+		return getDistanceBetweenPlayerAndHisNexus() < 16;
 	}
 	
 	/**
@@ -491,15 +489,16 @@
 	}
 	
 	public boolean canShoot() {
-		boolean shotAllowed = false;
 		long currentTimeMillis = System.currentTimeMillis();
-		// A Defender within 16 blocks of its nexus waits 75% (1000 ms becomes 750). A true result
-		// records the time, so each check that passes uses up the shot.
-		if (currentTimeMillis > lastShootingTime + (((kit instanceof CombactClassDefender) && getDistanceBetweenPlayerAndHisNexus() < 16) ? millisToWaitToShootAgain * 0.75 : millisToWaitToShootAgain)) {
-			lastShootingTime = currentTimeMillis;
-			shotAllowed = true;
-		}
-		return shotAllowed;
+		// A Defender near its own nexus waits 75% (1000 ms becomes 750).
+		double millisToWait = millisToWaitToShootAgain;
+		if (kit instanceof CombactClassDefender && isNearOwnNexus())
+			millisToWait *= 0.75;
+		// A true result records the time, so each check that passes uses up the shot.
+		if (currentTimeMillis <= lastShootingTime + millisToWait)
+			return false;
+		lastShootingTime = currentTimeMillis;
+		return true;
 	}
 	
 	public void updateWoolStats() {
